Unselected chips cannot be styled today. The selected chip is clipped with the modifier the screen supplies and drawn with the screen's colours, but every other chip gets the bare base modifier and no colours at all. A screen that wants a coherent row therefore controls the look of only one chip in it. Let a screen optionally supply a clipping modifier and colours for unselected chips, each independently of the other, for both the sort chips and the search query chips. Screens that supply neither must compile unchanged and look exactly as they do now.

The styling decision in this class comes down to two conditional expressions, written once for each kind of chip. With flag true, the action is Delays.clipToBounds applied to baseModifier and modifierHost, and the colours are the ones held in chipColors. With flag false, the action is baseModifier alone and the colours are null. The second kind of chip repeats the same pair of expressions with flag1 in place of flag.

So the unselected look is fixed inside the class. Nothing the constructor accepts can reach it: outerModifier and chipColors are applied only when the chip is selected, and selectedItem is documented as serving only the selected chip's TrueSetter. A screen that wants its idle chips tinted or clipped to match the selected one has no argument to pass. In a row with one current choice, that leaves most of the chips outside the screen's control.

What I want is a matching pair of inputs for the idle state: a ProbeHost for clipping and an ElementHolder for colours. Those are the types the selected state already uses, so a screen can build both looks the same way, and Delays.clipToBounds already accepts the first of them. I call them idleModifier and idleColors and keep them as public final fields beside the existing ones, with null meaning that the screen has no wish for that part.

The obvious cheap alternative is to drop the condition and apply outerModifier and chipColors to every chip. I reject it because it changes what existing screens draw, and because selected and unselected chips would then share the same colours, which weakens the very distinction the colours are there to make. The two states need separate values, and the screen has to choose them.

Construction needs care. ScreenPanels already creates sort chips through the present constructor, passing a list made from SortOption.values() and its view model. I keep that six-argument form with the same parameter order and let it delegate to a wider one, with null for both idle values. The wider form takes the two extra arguments after the index, so the two signatures differ in length and a call that compiles today cannot become ambiguous.

Since both kinds of chip need the same rule, I do not want a longer nested conditional written twice. Two private methods, modifierFor and colorsFor, take the selected flag and return the right value. Each kind of chip then asks with its own flag, and the rule cannot drift between the sort chips and the query chips. The locals colors, modifierHost and baseModifier in invoke have no purpose once that choice moves, so they go as well.

Take an unselected chip from the existing six-argument form. Under the present lines flag is false, so action is ModifierCompanion.EMPTY and the colours are null. Under the new lines idleModifier is null, so modifierFor(false) returns that same ModifierCompanion.EMPTY, and colorsFor(false) returns idleColors, which is null. The values are identical, so a screen that asks for nothing sees no difference.

Now take a screen that wants idle chips clipped with some host A and coloured with some holder B. Today it cannot express this, and an unselected chip still ends up with the empty modifier and null. With the wider constructor, modifierFor(false) returns the result of Delays.clipToBounds on the empty modifier and A, and colorsFor(false) returns B. The selected chip in the same row still gets outerModifier and chipColors, because modifierFor(true) and colorsFor(true) never look at the idle values.

The two idle values have to be independent. A screen may want only colours, in which case idleModifier is null and the chip must keep the plain base modifier, not pass null into Delays.clipToBounds. That is why modifierFor checks idleModifier first. The colours need no such check, because null is already what an unselected chip receives. For the selected chip I deliberately do not introduce a check on outerModifier: today it goes straight to clipToBounds whatever it holds, and that stays so.

One thing still has to be checked outside this class. The chip drawing code receives the colours together with the selected state, and it probably applies whatever colours it is given, with null meaning its defaults. If it ignored colours for an unselected chip, the idle colours would have no effect there, though the clipping would still travel with the modifier. The remembered TrueSetter is a separate matter: it is tied to the selected branch and gains no idle counterpart, since this is about appearance and not about extra content.

The comments have to follow. The class comment speaks only of the extras a selected chip gets, and the remark above the sort chip's modifier says flatly that an unselected chip gets the plain base modifier and no colours. That second statement becomes false as soon as a screen supplies idle values, so it has to describe the default and the option. The new fields and both constructors also get a short description, mainly to pin down what null means.

A test should cover both kinds of chip, since each passes its own flag. With the six-argument form, an unselected chip should receive the empty modifier and null colours. With both idle values set, it should receive the clipped modifier and the idle colours, while the selected chip keeps the outer ones. Two further cases, colours without a modifier and a modifier without colours, confirm that neither value depends on the other. Comparing the colours by identity is enough, because colorsFor hands back the holder it was given.

@@ -4,7 +4,8 @@
  * GenreViewModel. Each call first works out which of its inputs changed and skips the body when
  * the composer allows. Otherwise it finds the entry at the given index, compares it by identity
  * with the view model's current choice, and draws a chip with a remembered click handler. A
- * selected chip also gets clipping, colours and a remembered TrueSetter.
+ * selected chip also gets clipping, colours and a remembered TrueSetter. An unselected chip is
+ * plain unless the caller supplies a clipping modifier or colours for that state.
  */
 package unnamed;
 
@@ -26,14 +27,36 @@
      * Used only by the TrueSetter built for the selected chip.
      */
     public final PlaybackSource2 selectedItem;
-
+    /**
+     * Clips an unselected chip the way outerModifier clips the selected one. Null leaves
+     * unselected chips with the plain base modifier.
+     */
+    public final ProbeHost idleModifier;
+    /**
+     * Colours for an unselected chip. Null means that no colours are passed for it.
+     */
+    public final ElementHolder idleColors;
+
+    /**
+     * Styles only the selected chip. Unselected chips get the plain base modifier and no colours.
+     */
     public SegmentChipContent(EntryList list, BaseStore state, ProbeHost probehost, ElementHolder elementholder, PlaybackSource2 mutablestate, int i) {
+        this(list, state, probehost, elementholder, mutablestate, i, null, null);
+    }
+
+    /**
+     * Styles unselected chips as well. idlehost and idleholder are independent of each other, and
+     * either may be null to keep the plain look for that part.
+     */
+    public SegmentChipContent(EntryList list, BaseStore state, ProbeHost probehost, ElementHolder elementholder, PlaybackSource2 mutablestate, int i, ProbeHost idlehost, ElementHolder idleholder) {
         this.switchIndex = i;
         entries = list;
         store = state;
         outerModifier = probehost;
         chipColors = elementholder;
         selectedItem = mutablestate;
+        idleModifier = idlehost;
+        idleColors = idleholder;
     }
 
     @Override
@@ -41,12 +64,9 @@
         int i = switchIndex;
         final Unit result = Unit.INSTANCE;
         final PlaybackSource2 selected = selectedItem;
-        final ElementHolder colors = chipColors;
-        final ProbeHost modifierHost = outerModifier;
         final EntryList entryList = entries;
         final BaseStore baseStore = store;
         final Object empty = ComposerDefaults.EMPTY;
-        final Action baseModifier = ModifierCompanion.EMPTY;
         switch (i) {
             case 0: {
                 LazyItemScope scope = (LazyItemScope) obj1;
@@ -95,10 +115,12 @@
                     }
                     ComposableLambda onClick = (ComposableLambda) obj6;
                     // A selected chip gets the base modifier clipped with the outer modifier, plus
-                    // the colours; an unselected chip gets the plain base modifier and no colours.
-                    Action action = flag ? Delays.clipToBounds(baseModifier, modifierHost) : baseModifier;
+                    // the colours. An unselected chip gets the idle modifier and idle colours where
+                    // the caller supplied them, and otherwise the plain base modifier and no
+                    // colours.
+                    Action action = modifierFor(flag);
                     ChipShape shape = ChipShapes.ROUNDED;
-                    ElementHolder modifier = flag ? colors : null;
+                    ElementHolder modifier = colorsFor(flag);
                     ComposableLambda composablelambda1;
                     if (flag) {
                         // Selected and unselected chips open replace groups with different keys.
@@ -159,9 +181,9 @@
                         composer.updateRememberedValue(obj11);
                     }
                     ComposableLambda onClick = (ComposableLambda) obj11;
-                    Action action = flag1 ? Delays.clipToBounds(baseModifier, modifierHost) : baseModifier;
+                    Action action = modifierFor(flag1);
                     ChipShape shape = ChipShapes.ROUNDED;
-                    ElementHolder modifier = flag1 ? colors : null;
+                    ElementHolder modifier = colorsFor(flag1);
                     ComposableLambda composablelambda;
                     if (flag1) {
                         composer.startReplaceGroup(1146681210);
@@ -186,4 +208,26 @@
             }
         }
     }
+
+    /**
+     * The modifier for a chip in the given state. The selected chip is always clipped with
+     * outerModifier; an unselected one is clipped only when idleModifier is set.
+     */
+    private Action modifierFor(boolean chosen) {
+        final Action baseModifier = ModifierCompanion.EMPTY;
+        if (chosen) {
+            return Delays.clipToBounds(baseModifier, outerModifier);
+        }
+        if (idleModifier == null) {
+            return baseModifier;
+        }
+        return Delays.clipToBounds(baseModifier, idleModifier);
+    }
+
+    /**
+     * The colours for a chip in the given state, or null when an unselected chip has none.
+     */
+    private ElementHolder colorsFor(boolean chosen) {
+        return chosen ? chipColors : idleColors;
+    }
 }
